Registering an object in the VPN Koin module takes far too much ceremony. Each of the four definitions spells out its class, lambda, kind and factory by hand, and nothing ties the class to what the lambda returns, so a mismatch compiles and only shows up at lookup. Construction is also split across a public method and a private one that does the real work. Make each registration a single short statement whose class and creator must agree at compile time, with one place that builds each object. Lifetimes, registration order and the public create methods must stay as they are.

The configuration method registers four objects, and for each one it repeats the same recipe: declare a typed `Function2`, look up the Kotlin class, build a `BeanDefinition` with a null qualifier and an empty secondary type list, wrap that in an instance factory, and index it by primary type. Only three facts differ between the entries: the class, the creator and whether the object is shared. Those facts are buried under names like `moduleLambda3` and `beanDefinition2`, so checking that an entry is right means reading all of it.

The repetition also hides a weakness in typing. The class goes into a local declared as `KClass<?>`, so the compiler forgets which class it is by the time it reaches the `BeanDefinition` constructor. The definition takes its type from the lambda alone. Nothing stops someone who copies an entry from pairing the class of one object with the creator of another.

Suppose the second entry is copied and the class lookup is left at `VPNRepo.class` while the lambda is `VpnmoduleKt::createVPNUseCases`. Under the present lines this compiles, because `KClass<?>` accepts any class. A `VPNUseCases` would then be indexed under `VPNRepo`, and the failure would probably surface as a cast error or a missing definition far from this method. With a class parameter and a creator that share one type parameter, the same mistake makes the method reference return `VPNUseCases` where `VPNRepo` is required, and it does not compile.

A similar pairing exists between the kind and the wrapper. `Kind.Singleton` belongs with `SingleInstanceFactory`, and `Kind.Factory` with `FactoryInstanceFactory`, yet each entry states both halves separately. I want that pairing decided once per lifetime. So I write `registerSingleton` and `registerFactory`, each owning its kind and wrapper, and let `newDefinition` hold the parts that never vary.

I prefer two named methods to one method with a `Kind` argument. A single method would need a branch to choose the wrapper, and Koin has other kinds that this module does not use, so the branch would need an answer for cases nobody asks for. Two small methods make the lifetime readable at the call itself, and the view model's line stands out from the three singletons without a comment beside it.

Koin's own module DSL is the other obvious candidate. It is built around Kotlin inline functions with reified types, which do not suit a Java caller, and moving to it would be a change of language more than a tidy-up. The constructors and `indexPrimaryType` are already in use here, so I stay with them and pass the same arguments in the same positions.

The second awkwardness is in how objects get built. Each public create method does nothing but forward its two arguments to a private builder, and the private builder holds one constructor call. That indirection buys nothing: no builder has a second caller with different needs, and a reader has to jump twice to learn that `createVPNRepo` means `new VPNRepoImpl()`. I put the construction in the public methods and let the private layer go. The public names, parameters and return types stay, since other code may already call them and the method references still point at them.

`createVPNUseCases` is the only creator with a real dependency. It must keep resolving `VPNRepo` through `scope.get` with a null qualifier and null parameters, and not construct a `VPNRepoImpl` directly, because a direct construction would give the use cases a private repository in place of the shared one. The comment that explains this is worth keeping, so it moves along with the expression, with its word for the other builders adjusted to creators.

Walking through a lookup confirms that nothing shifts at run time. If `VPNUseCases` is requested twice, the present lines reach a `SingleInstanceFactory` around a `Kind.Singleton` definition, which runs the creator once and returns that object both times; the creator asks the scope for `VPNRepo` and gets the shared `VPNRepoImpl`. Under the new lines `registerSingleton` produces the same wrapper around the same kind, and the creator makes the same request, so both lookups again give one object. Requesting `VPNSettingViewModel` twice gives two distinct objects before and after, because it goes through `FactoryInstanceFactory` with `Kind.Factory` either way.

One small difference is that the root-scope qualifier is read once per definition, four times in all, where today a single local is shared. The accessor on `ScopeRegistry.Companion` most likely returns the same constant each time, so the definitions should still land in the same scope. Passing the qualifier through every registration would bring back part of the noise I am trying to clear, and the cost of three extra reads while the module is configured is negligible.

Order matters enough to preserve even though it probably has no effect with four distinct primary types. I keep the sequence of repository, use cases, reconnect helper, view model. The configuration method also keeps its `Unit` result, as its return value is not part of this problem. `BlockerApplication` obtains the module through `VpnmoduleKt.getVPNModule()`, and that call needs no adjustment because only the way the module is filled differs.

Several comments become wrong if left alone. The header says the create methods forward to a private builder, and the note above them says the same, so both have to describe direct construction. The explanations of singleton and factory behaviour belong on the two registration methods, where they apply to any future entry. `KClass` and `Qualifier` no longer appear as declared types once the locals are gone, so their imports go too; `JvmClassMappingKt` and `Collections` are still needed.

A test worth having would start a Koin application with this module alone and pin the lifetimes: the same instance for two lookups of `VPNRepo`, of `VPNUseCases` and of `ReconnectVPNHelper`, and different instances for two lookups of `VPNSettingViewModel`. Whether the view model and the helper can be constructed in a plain JVM test still has to be checked, since they may need the Android runtime. The class and creator agreement needs no test, because the compiler enforces it at each registration.

@@ -4,7 +4,7 @@
  * VPNSettingViewModel as a factory, all under the root-scope qualifier. VPNUseCases is built from
  * the VPNRepo resolved in the same scope, so the repository definition must stay registered for
  * the use cases to resolve. Each definition's lambda points at a public create* method, which
- * forwards to a private new* builder.
+ * builds the object itself; the register* methods wrap that lambda in its Koin definition.
  */
 package com.obmefen.blocker.dashboard.vpn.di;
 
@@ -18,14 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -41,76 +39,60 @@
 
     /**
      * Adds four definitions to the given module in place; each pairs the target class with its
-     * creator lambda, a kind and an empty list of secondary types, then is indexed by that primary
-     * type.
+     * creator lambda and is indexed by that class as its primary type.
      */
     private static final Unit configureVPNModule(Module moduleDefinition) {
 
-        Function2<Scope, ParametersHolder, VPNRepo> moduleLambda = VpnmoduleKt::createVPNRepo;
-        KClass<?> vpnRepoClass = JvmClassMappingKt.getKotlinClass(VPNRepo.class);
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The Singleton kind, wrapped in SingleInstanceFactory, makes Koin create each of the
-        // first three objects once and return that instance on every later lookup.
-        Kind creationKind = Kind.Singleton;
-        BeanDefinition<VPNRepo> beanDefinition = new BeanDefinition<>(scopeQualifier, vpnRepoClass, null, moduleLambda, creationKind, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
-
-        Function2<Scope, ParametersHolder, VPNUseCases> moduleLambda2 = VpnmoduleKt::createVPNUseCases;
-        KClass<?> useCasesClass = JvmClassMappingKt.getKotlinClass(VPNUseCases.class);
-        BeanDefinition<VPNUseCases> beanDefinition2 = new BeanDefinition<>(scopeQualifier, useCasesClass, null, moduleLambda2, creationKind, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
-
-        Function2<Scope, ParametersHolder, ReconnectVPNHelper> moduleLambda3 = VpnmoduleKt::createReconnectVPNHelper;
-        KClass<?> reconnectHelperClass = JvmClassMappingKt.getKotlinClass(ReconnectVPNHelper.class);
-        BeanDefinition<ReconnectVPNHelper> beanDefinition3 = new BeanDefinition<>(scopeQualifier, reconnectHelperClass, null, moduleLambda3, creationKind, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition3));
-
-        Function2<Scope, ParametersHolder, VPNSettingViewModel> moduleLambda4 = VpnmoduleKt::createVPNSettingViewModel;
-        KClass<?> viewModelClass = JvmClassMappingKt.getKotlinClass(VPNSettingViewModel.class);
-        // Kind.Factory with FactoryInstanceFactory makes every lookup create a new
-        // VPNSettingViewModel.
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, viewModelClass, null, moduleLambda4, Kind.Factory, Collections.emptyList())));
+        registerSingleton(moduleDefinition, VPNRepo.class, VpnmoduleKt::createVPNRepo);
+        registerSingleton(moduleDefinition, VPNUseCases.class, VpnmoduleKt::createVPNUseCases);
+        registerSingleton(moduleDefinition, ReconnectVPNHelper.class, VpnmoduleKt::createReconnectVPNHelper);
+        registerFactory(moduleDefinition, VPNSettingViewModel.class, VpnmoduleKt::createVPNSettingViewModel);
 
         return Unit.INSTANCE;
     }
 
-    private static final VPNRepo newVPNRepo(Scope scope, ParametersHolder parameters) {
+    /**
+     * Registers an object that Koin creates once and returns on every later lookup.
+     */
+    private static final <T> void registerSingleton(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(newDefinition(type, creator, Kind.Singleton)));
+    }
+
+    /**
+     * Registers an object that Koin creates anew on every lookup.
+     */
+    private static final <T> void registerFactory(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(newDefinition(type, creator, Kind.Factory)));
+    }
+
+    /**
+     * Builds a root-scope definition with no qualifier and no secondary types. The shared type
+     * parameter makes the compiler reject a creator that does not return the registered class.
+     */
+    private static final <T> BeanDefinition<T> newDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> creator, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(type), null, creator, kind, Collections.emptyList());
+    }
+
+    /**
+     * The definitions reference these public create* methods, and each builds its object directly.
+     */
+    public static ReconnectVPNHelper createReconnectVPNHelper(Scope scope, ParametersHolder parametersHolder) {
+        return new ReconnectVPNHelper();
+    }
+
+    public static VPNRepo createVPNRepo(Scope scope, ParametersHolder parametersHolder) {
         return new VPNRepoImpl();
     }
 
-    private static final VPNUseCases newVPNUseCases(Scope scope, ParametersHolder parameters) {
+    public static VPNUseCases createVPNUseCases(Scope scope, ParametersHolder parametersHolder) {
         // Resolves VPNRepo with no qualifier or parameters; under the singleton definition above,
-        // this is the shared VPNRepoImpl. The other three builders ignore their scope and
+        // this is the shared VPNRepoImpl. The other three creators ignore their scope and
         // parameters.
         return new VPNUseCases((VPNRepo) scope.get(JvmClassMappingKt.getKotlinClass(VPNRepo.class), null, null));
     }
 
-    private static final ReconnectVPNHelper newReconnectVPNHelper(Scope scope, ParametersHolder parameters) {
-        return new ReconnectVPNHelper();
-    }
-
-    private static final VPNSettingViewModel newVPNSettingViewModel(Scope scope, ParametersHolder parameters) {
+    public static VPNSettingViewModel createVPNSettingViewModel(Scope scope, ParametersHolder parametersHolder) {
         return new VPNSettingViewModel();
-    }
-
-    /**
-     * The definitions reference these public create* methods, and each only forwards its arguments
-     * to the matching private builder.
-     */
-    public static ReconnectVPNHelper createReconnectVPNHelper(Scope scope, ParametersHolder parametersHolder) {
-        return newReconnectVPNHelper(scope, parametersHolder);
-    }
-
-    public static VPNRepo createVPNRepo(Scope scope, ParametersHolder parametersHolder) {
-        return newVPNRepo(scope, parametersHolder);
-    }
-
-    public static VPNUseCases createVPNUseCases(Scope scope, ParametersHolder parametersHolder) {
-        return newVPNUseCases(scope, parametersHolder);
-    }
-
-    public static VPNSettingViewModel createVPNSettingViewModel(Scope scope, ParametersHolder parametersHolder) {
-        return newVPNSettingViewModel(scope, parametersHolder);
     }
 
     /**
